The full-details test checks the stored favourite only after the first Save. When Save is tapped again, only the on-screen flag is checked, so a place left behind in storage goes unnoticed. Cover storage through the whole cycle: before saving, saved, removed, and saved again.

The test taps Save twice. After the first tap it waits for getMInFavoritesList() to turn true and then asserts that isPlaceExist for "ber-spreeblick" gives 1. After the second tap it only waits for the flag to turn false, although the comment claims that this click removes the favourite. The flag is view-model state, while the favourite that outlives the screen is the stored row, and nothing looks at that row after removal.

Suppose Save cleared the flag but left the row in place. With the present lines the count is still 1 at the end and the test passes. With the new lines the wait for a count of 0 never succeeds, so the test should fail there. A correct app gives 0, 1, 0, 1 across the cycle. The opening 0 matters too, because without it a row left over from elsewhere could satisfy the first check for 1. The third tap pins down that a removed place can be saved again and is stored once; a count of 2 fails the equality.

I extend this test instead of writing a separate one, since the details screen is already open here and another test would repeat the same setup. The storage query is now needed four times, so it goes into a small static helper that takes the place id and returns an int. It keeps the existing cast and blockingFirst() call, so the check after the first tap means what it did before.

Timing is the delicate part. The deletion probably runs off the main thread and may finish after the flag clears, so I poll the count for 0 instead of asserting it straight away. After the third tap I follow the pattern of the first: wait for the flag, then assert 1. I also assume isPlaceExist emits 0 for an unknown id instead of staying silent, which fits the comment calling it a row count but still has to be checked by running the test.

@@ -229,6 +229,14 @@
         assertEquals("ber-spreeblick", planner.getMPlaceTo().get().getPlaceId());
     }
 
+    /**
+     * Returns how many favorites are stored under the given place id. It reads storage and not the
+     * view model, so tests can tell a saved place from a flag that was merely switched on.
+     */
+    static int savedCount(String placeId) {
+        return (int) new FavoritesUseCase().isPlaceExist(placeId).blockingFirst();
+    }
+
     @Test
     public void J15_fullDetails() {
         MainActivity activity = start();
@@ -242,13 +250,19 @@
         FullDetailsFragment details = (FullDetailsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.photoRecyclerView)).getAdapter().getItemCount() == 1);
-        // Save toggles the favorite. The first click adds it, and the stored row count for the id
-        // becomes 1. The second click removes it.
+        // Save toggles the favorite. The first click stores one row for the id, the second click
+        // removes it, and the third stores exactly one again.
+        assertEquals(0, savedCount("ber-spreeblick"));
         click(activity, "Save");
         waitFor(() -> details.getMViewModel().getMInFavoritesList().get());
-        assertEquals(1, (int) new FavoritesUseCase().isPlaceExist("ber-spreeblick").blockingFirst());
+        assertEquals(1, savedCount("ber-spreeblick"));
         click(activity, "Save");
         waitFor(() -> !details.getMViewModel().getMInFavoritesList().get());
+        // The row may disappear a little later than the flag, so the count is polled.
+        waitFor(() -> savedCount("ber-spreeblick") == 0);
+        click(activity, "Save");
+        waitFor(() -> details.getMViewModel().getMInFavoritesList().get());
+        assertEquals(1, savedCount("ber-spreeblick"));
     }
 
     @Test
